When the menu download is retried through `retryUpdate`, a menu that arrives on the first try is still held back for 30 seconds before it is saved and shown. Every failure is also followed by the same fixed 30 seconds, however short the outage was.

Please save and show a downloaded menu as soon as it arrives. Waiting should happen only after a failure: 5 seconds at first, doubling each time, and never more than a minute. Keep the current number of retries, and still log the error when the last one fails. Existing callers should not need to change.

`retryUpdate` places `delay(30, TimeUnit.SECONDS)` directly after the remote source's `subscribeOn` and then applies `retry(MAXIMUM_ATTEMPTS)`. In RxJava 2, `Maybe.delay` shifts every signal of its source, not only errors. The operator therefore does space out the retries, because a failure reaches `retry` 30 seconds late. It also holds back a list that has already been downloaded, and that is the real flaw: the save in `map` and the call to `callback.buildMenus` both sit below the delay, so they wait for nothing.

Two examples show the cost, if I treat each download as instant. When the first download succeeds, the present chain passes the list on after 30 seconds, whereas the new chain passes it on straight away. When two downloads fail and the third succeeds, the present chain needs three delays, which is 90 seconds. The new chain waits 5 seconds after the first failure and 10 after the second, so the list arrives after 15 seconds.

The smallest remedy would be to keep a fixed wait and move it so that it applies to failures only. I prefer a growing wait because one fixed value serves two situations badly. A brief loss of connection deserves a quick second try, while a longer outage should not be met with a request every few seconds. Doubling from 5 seconds with a ceiling of 60 gives 5, 10, 20 and 40 seconds, and then 60 for each of the remaining six retries. Those waits add up to 435 seconds, while today the last download starts after 300 seconds of delay. Quicker early retries therefore do not make the method give up sooner than it does now.

`retryWhen` fits this, because it hands me the stream of failures and downloads again whenever the stream I return emits an item. I zip the failures with a counter and turn each pair into a timer. The end of the sequence needs care. `retry(10)` means ten further downloads after the first, so eleven in total, and the eleventh error goes to the subscriber. If the counter stopped at ten, the zipped stream would complete after the tenth pair, and the chain could end without delivering an error. I therefore let the counter run to `MAXIMUM_ATTEMPTS + 1` and return the failure itself for that last number, so the existing `Log.w` still receives the original exception.

Removing `delay` has a side effect on threads. By default it delivers on the computation scheduler, so today the save never runs on whatever thread the remote source happens to emit from. The comment in `map` promises that the disk write stays off the main thread, and I do not want that promise to depend on how the remote source behaves. An explicit `observeOn(Schedulers.io())` before `map` keeps it. The comment should then name the io scheduler, because a bare mention of `observeOn` would become ambiguous. `subscribeOn` stays above `retryWhen`, so each new download still starts on the io scheduler, even though the timer fires on a computation thread.

Some behaviour stays as it is. A remote that completes without a value is still not retried and still does not reach the callback; it merely finishes without the 30-second delay. An exception from `localDataSource.set` is raised below the retry operator, as it is now, so it is logged and does not trigger another download.

The signature of `retryUpdate` does not change. `HamburgerMenuBuilder` passes itself as the callback and adds the returned `Disposable` to its `disposables`. Disposing still ends the whole chain, including a timer that is pending between two downloads. `MAXIMUM_ATTEMPTS` is private, so it can become an `Int`, which `Flowable.range` requires.

The remote source is a fixed property of the object, so testing the whole method is probably awkward. I make the function that maps failures to waits `internal`, so that a test can drive it with a `PublishProcessor` and replace the computation scheduler with a `TestScheduler`. Such a test should pin down that nothing is emitted before 5 seconds, that the second wait is 10 seconds, that the fifth and tenth are 60, and that the eleventh failure comes out as that same exception at once.

@@ -6,9 +6,11 @@
  */
 package no.telsatra.naa.data.menusettings
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import android.util.Log
 import java.util.concurrent.TimeUnit
@@ -22,7 +24,10 @@
 
 object MenuSettingsRepository {
 
-    private const val MAXIMUM_ATTEMPTS = 10L
+    // Counts the retries only, the first download comes on top of these.
+    private const val MAXIMUM_ATTEMPTS = 10
+    private const val FIRST_RETRY_DELAY_SECONDS = 5L
+    private const val LONGEST_RETRY_DELAY_SECONDS = 60L
     internal const val TAG = "MenuSettingsRepository"
     internal val remoteDataSource: MenuSettingsDataSource = RemoteMenuSettingsDataSource()
     val localDataSource: MutableMenuSettingsDataSource =
@@ -52,13 +57,18 @@
                 })
     }
 
+    /**
+     * Downloads at once and waits only after a failure, longer each time. A downloaded menu is
+     * saved and passed to the callback without any wait. When the last retry fails, the error is
+     * only logged.
+     */
     fun retryUpdate(callback: MenuCallback): Disposable {
         return remoteDataSource.get()
                 .subscribeOn(Schedulers.io())
-                .delay(30, TimeUnit.SECONDS)
-                .retry(MAXIMUM_ATTEMPTS)
+                .retryWhen { failures -> waitAfterFailures(failures) }
+                .observeOn(Schedulers.io())
                 .map {
-                    // The save runs before observeOn, so the disk write happens off the main
+                    // The save runs on the io scheduler, so the disk write happens off the main
                     // thread.
                     localDataSource.set(it)
                     it
@@ -70,4 +80,27 @@
                     Log.w(TAG, "Retry downloading menu failed", it)
                 })
     }
+
+    /**
+     * Emits once for every retry that may start. The failure after the last retry is passed on as
+     * an error, so that the subscriber gets to see it.
+     */
+    internal fun waitAfterFailures(failures: Flowable<Throwable>): Flowable<Long> {
+        return failures
+                .zipWith(Flowable.range(1, MAXIMUM_ATTEMPTS + 1),
+                        BiFunction<Throwable, Int, Flowable<Long>> { failure, failureCount ->
+                            if (failureCount > MAXIMUM_ATTEMPTS) {
+                                Flowable.error<Long>(failure)
+                            } else {
+                                Flowable.timer(retryDelaySeconds(failureCount), TimeUnit.SECONDS)
+                            }
+                        })
+                .flatMap { it }
+    }
+
+    // Doubles with every failure until the longest delay is reached.
+    private fun retryDelaySeconds(failureCount: Int): Long {
+        return (FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1))
+                .coerceAtMost(LONGEST_RETRY_DELAY_SECONDS)
+    }
 }
